Currency values reach us in different shapes. Some channels send the alphabetic code, others the ISO-4217 numeric code, and some send lower case or padded text such as " cny ". Today a caller has to guess which lookup to use, and any stray case or whitespace produces no currency at all. We want one lenient lookup that accepts either form and still returns nothing for unknown values.

The enum has two static lookups, and each is strict. `getEnum` compares the input with `code` using `equals`, so only an exact upper-case alphabetic code matches. `getCurrencyByNumber` compares `number` with `equals`, so only the exact three-digit numeric string matches. A caller holding a value of unknown form must call one, check for null, then call the other. Neither lookup tolerates surrounding whitespace or lower case. For example, " cny " gives null from both today, and "392" gives null from `getEnum` even though it is JPY's number.

I could loosen `getEnum` itself, but that changes what existing callers get. `getEnum("cny")` returns null today. `Money.setCurrency(String)` relies on that null for unrecognised codes and then reads `getSeparator()` from the result. Quietly widening what counts as recognised there is a behaviour change I don't want to make for every caller. A separate lenient lookup keeps both strict methods exactly as they are and lets callers opt in. The alphabetic codes are letters and the numbers are digits, so a single value can never match one constant by code and another by number. Checking both in one pass over `values()` is therefore unambiguous.

The new method returns null for a null input, like `getEnum`, and trims the input before comparing. It matches `code` with `equalsIgnoreCase` and `number` with plain `equals`, since digits have no case. The first match wins, in declaration order. Unknown values such as "XXX" or "999", and an input that trims to nothing, fall through the loop and return null. That mirrors the contract of the existing lookups rather than throwing. I deliberately don't strip or pad leading zeros on numbers: ISO numbers are always three digits, and guessing at "0392" would be inventing a format. Under the new lookup, " cny " gives CNY, "392" gives JPY, "Usd" gives USD, and "999" gives null.

The header comment at the top of the enum says the two static lookups find a constant from either code. With a third lookup that sentence becomes incomplete, so I'll extend it to describe the lenient one as well. Nothing else in the enum changes. The constants, their fields, the constructor and the getters stay as they are, and `Money`, `TradeInfo` and `OutTradeRequest` keep compiling and behaving the same.

A test should pin down several cases. Both forms resolve: "CNY" and "156" both give CNY. Case and whitespace are tolerated: " krw " gives KRW. Null, blank, "XXX" and "999" all give null. The existing strict assertions stay unchanged, which confirms `getEnum("XXX")` and `getCurrencyByNumber(null)` still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported currencies, each with an alphabetic code, an ISO-4217 numeric code, a count
  * of minor-unit digits and Chinese names. Money reads the separator to convert between whole minor
- * units and major-unit decimals, and the two static lookups find a constant from either code.
+ * units and major-unit decimals. The two strict static lookups find a constant from either code,
+ * and a lenient lookup accepts either code, trimmed, with the alphabetic one matched ignoring case.
  */
 package com.talrinor.npp.common.part;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * 根据字母或数字币别代码获取对应的币别，忽略首尾空白，字母代码不区分大小写
+     * 
+     * Alphabetic codes and numeric codes never overlap, so a value matches at most one constant.
+     * Unknown values yield null, as with the strict lookups.
+     * 
+     * @param value
+     * @return
+     */
+    public static CurrencyEnum getByCodeOrNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (CurrencyEnum c : CurrencyEnum.values()) {
+            if (c.code.equalsIgnoreCase(trimmed) || c.number.equals(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构造方法
      * 
      * @param code
